A programme reminder holds only a start and an end time, and nothing in it can say whether that programme has started, is on air, is over, or how far along it is. Every list or alarm that shows a reminder has to repeat that arithmetic, and the copies can disagree at the boundaries, such as the exact end moment or a programme with no length. Reminders also cannot be ordered by when they start. I want the reminder to answer these timing questions itself, using a clock the caller passes in, with one clear rule for each boundary. It should also offer a way to set both times together that rejects an end before the start. Nothing parceled or stored may change.

Today the class is a plain holder. It has a row id, a playlist id, a channel name and stream id, a programme title, and two longs, `start_time` and `end_time`, in milliseconds. `writeToParcel` and the Parcel constructor move those seven fields in a fixed order. The getters and setters are trivial. The class holds the data of a scheduled programme but knows nothing about time. A reminder adapter formats the start and end for display, and a recording adapter schedules and cancels broadcasts by uid. Whoever needs "is this on now" or "how long until it starts" has to work it out from the raw longs.

That gap is the weakness I want to close. The questions are about the programme itself: has it started, has it ended, is it airing, how long does it run, how far through is it, how long until it begins. They belong on the model. Left to callers, each one picks its own answer to the boundary cases. One might treat the end millisecond as still airing and another as finished. One might divide by a zero duration when start equals end.

I keep every new query a pure function of the fields plus a `now` argument. I considered reading the system clock inside the class, which would be shorter to call. But it would make every query impossible to pin in a plain unit test, and the model would quietly depend on wall time. With an explicit `now`, a list can take one timestamp and evaluate every row against it. An alarm can pass the time it fired at. A test can pass fixed numbers.

The boundary rules I settle on treat the interval as half-open, start inclusive and end exclusive. `hasStarted(now)` is `now >= start_time`, `hasEnded(now)` is `now >= end_time`, and `isAiring(now)` is started and not ended. So a programme from 1000 to 4000 is airing at 1000 and at 3999, but not at 4000. This rule also makes back-to-back programmes on the same channel never both airing at the seam. `getMillisUntilStart(now)` gives `start_time - now` while now is before the start and 0 afterwards, so it never goes negative.

`getDuration()` returns `end_time - start_time` only when the end lies strictly after the start, otherwise 0. That covers two cases. One is a freshly constructed reminder whose times are still both 0. The other is a row where the end is before the start. Neither should report a negative length.

`getProgress(now)` returns a float from 0 to 1. With a positive duration it is 0 up to the start, 1 from the end on, and the linear fraction in between. With a zero duration it cannot divide, so it falls back to the same end rule as `hasEnded`: 0 before the end, 1 from it. Take the example of start 1000 and end 4000. At now 2500 the present class offers nothing, and every caller must do the subtraction and the division itself. Under the new lines, `isAiring(2500)` is true, `getProgress(2500)` is 0.5, `getMillisUntilStart(2500)` is 0 and `getDuration()` is 3000. At now 500, `getMillisUntilStart(500)` is 500, progress is 0, and neither started nor ended holds. For a degenerate reminder with both times at 100, `isAiring(100)` is false because it has already ended, and `getProgress(100)` is 1 rather than a division by zero.

A natural next idea is validation. I could reject an end before the start inside `setStart_time` and `setEnd_time`. I deliberately do not. The database code builds a reminder column by column and calls `setStart_time` before `setEnd_time`. At that moment the end is still its default 0, so any real start would look later than the end and the check would throw on every load. Callers that set one field at a time must keep working exactly as today. The individual setters therefore stay unchecked.

Instead I offer `setTimes(start_time, end_time)`, which sets both at once. It throws `IllegalArgumentException` when the end is before the start, and it allows them to be equal. Code that creates a reminder from a programme guide entry can use it and get the check for free. The existing setters keep their present behaviour, and new doc comments on the start and end getters point at the combined setter.

Ordering is the other gap. Activities that load a list of reminders probably want them in airing order. Without a shared comparator, each one either relies on whatever order the query returns or writes its own. I add a `BY_START_TIME` comparator. It orders by `start_time`, and on a tie by `end_time`, so the shorter programme comes first. I use `Long.compare` rather than subtracting, because subtracting two millisecond longs and narrowing to an int can overflow and flip the sign. I write it as an anonymous class, matching the existing `CREATOR`, which keeps the file's style. It needs an import of `java.util.Comparator`.

The Parcel layout is untouched. No field is added, and `writeToParcel` and the Parcel constructor keep their order. The new state is all derived, so a reminder parceled into a pending broadcast before this change still unparcels the same way. The database columns are the same too. All of the existing getters and setters keep their names and behaviour, so the adapters, the activities and the database code compile and behave as before.

The comments need to follow along. The file header and the class comment should say that the reminder now answers timing questions against a caller-supplied clock. The fields for start and end get short docs about the millisecond unit and the half-open interval. The no-argument constructor gets a note that both times start at 0, which the timing queries treat as a zero-length programme. The existing comment about read order in the Parcel constructor stays true as written.

Overflow in the arithmetic is only a concern at absurd values. `end_time - start_time` is only computed when end exceeds start, and for real epoch milliseconds the difference is far inside a long. `start_time - now` is only computed when now is smaller, so it is positive. The progress division casts the long numerator to float before dividing, which loses a little precision on very long programmes but stays within 0 to 1, because both ends are clamped before the division.

A test should pin each boundary exactly. It should check `isAiring` at `start_time`, at `end_time - 1` and at `end_time`. It should check `hasEnded` at `end_time`, and `getMillisUntilStart` before and after the start. It should check `getProgress` at the start, the midpoint and the end, and for a zero-length reminder on both sides of its end. It should cover `getDuration` for a fresh reminder and for end before start. `setTimes` should throw for an end one millisecond before the start, accept equal times, and leave both fields set otherwise. The comparator should sort reminders with different starts, and with equal starts but different ends, into the expected order. Finally, a parcel round trip should still bring back the same start and end, so that the helpers give the same answers on both sides.

@@ -1,16 +1,21 @@
 /*
  * Holds a programme reminder on a live channel: the channel, the programme title and the start and
  * end times. It is Parcelable, so it can travel in Intents; the Parcel constructor reads the
- * fields in the same order writeToParcel writes them.
+ * fields in the same order writeToParcel writes them. It also answers timing questions about the
+ * programme (started, airing, ended, progress) against a clock the caller passes in.
  */
 package com.ixsalin.iptv.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A reminder for a programme on a live channel (a row of the reminders table). Start and end
- * are in milliseconds.
+ * are in milliseconds and form a half-open interval: the programme airs from its start up to,
+ * but not including, its end. The timing queries take "now" as an argument so that a whole list
+ * can be judged against one moment and tests can use fixed times.
  */
 public class LiveChannelModelforsc implements Parcelable {
     /**
@@ -30,6 +35,21 @@
     };
 
     /**
+     * Orders reminders by programme start, earliest first; reminders starting at the same moment
+     * are ordered by end, shorter programme first.
+     */
+    public static final Comparator<LiveChannelModelforsc> BY_START_TIME = new Comparator<LiveChannelModelforsc>() {
+        @Override
+        public int compare(LiveChannelModelforsc a, LiveChannelModelforsc b) {
+            int byStart = Long.compare(a.start_time, b.start_time);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(a.end_time, b.end_time);
+        }
+    };
+
+    /**
      * Row id of the reminder.
      */
     private long uid;
@@ -40,9 +60,18 @@
     private String name;
     private String stream_id;
     private String programme_title;
+    /**
+     * Start of the programme in milliseconds; the programme counts as started from this moment.
+     */
     private long start_time;
+    /**
+     * End of the programme in milliseconds; the programme counts as ended from this moment.
+     */
     private long end_time;
 
+    /**
+     * Both times start at 0, which the timing queries treat as a programme of zero length.
+     */
     public LiveChannelModelforsc() {
     }
 
@@ -118,6 +147,10 @@
         this.programme_title = programme_title;
     }
 
+    /**
+     * The single time setters do not check the order of start and end, because rows are filled
+     * one column at a time; use setTimes to set and check both together.
+     */
     public long getStart_time() {
         return start_time;
     }
@@ -126,6 +159,9 @@
         this.start_time = start_time;
     }
 
+    /**
+     * End time in milliseconds; see setTimes for a setter that checks it against the start.
+     */
     public long getEnd_time() {
         return end_time;
     }
@@ -133,4 +169,71 @@
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Sets both times at once and rejects an end that lies before the start; equal times are
+     * allowed.
+     *
+     * @throws IllegalArgumentException if end_time is before start_time
+     */
+    public void setTimes(long start_time, long end_time) {
+        if (end_time < start_time) {
+            throw new IllegalArgumentException("end_time " + end_time + " is before start_time " + start_time);
+        }
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
+    /**
+     * Length of the programme in milliseconds, or 0 if the end does not lie after the start.
+     */
+    public long getDuration() {
+        return end_time > start_time ? end_time - start_time : 0;
+    }
+
+    /**
+     * True once now has reached the start time.
+     */
+    public boolean hasStarted(long now) {
+        return now >= start_time;
+    }
+
+    /**
+     * True once now has reached the end time; the end itself already counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return now >= end_time;
+    }
+
+    /**
+     * True while the programme is on air: started but not yet ended.
+     */
+    public boolean isAiring(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Milliseconds left until the start, or 0 if the programme has already started.
+     */
+    public long getMillisUntilStart(long now) {
+        return now < start_time ? start_time - now : 0;
+    }
+
+    /**
+     * Share of the programme that has aired at now, from 0 to 1. A programme without a positive
+     * duration counts as 0 before its end and 1 from its end on.
+     */
+    public float getProgress(long now) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return hasEnded(now) ? 1f : 0f;
+        }
+        if (now <= start_time) {
+            return 0f;
+        }
+        if (now >= end_time) {
+            return 1f;
+        }
+        return (float) (now - start_time) / duration;
+    }
 }
